The send tile in the privilege list can show the wrong label. Its Buy or Send text and its icon are fixed when the row is bound, but a tap follows whichever member is set at that moment. If the host sets or replaces the member after the row has been bound, a user can see Send on their own profile and still land in the shop for themselves. The tile should always match what a tap will do, without hosts having to refresh the list themselves. Assignments that do not change the label should not refresh the list.

The send tile uses memberJson at two different moments. SendHolder.bind asks AccountManager whether memberJson?.id is the signed-in user and picks the label and icon from the answer. SendHolder.onClick asks the same question again when the tile is tapped, and uses that answer to choose between the two ShopBagActivity.open calls. Between those moments memberJson is a plain var, so assigning it changes what a tap does but leaves the tile as it was drawn. The file's header comment admits this when it says that labels change only after rebinding.

Take a signed-in user with id 42 whose own privileges are displayed, and suppose the row is bound while memberJson is still null. isSelf(null) is presumably false, so the tile is drawn as Send. The host then assigns a member with id 42. Under the present lines nothing is redrawn, the tile still says Send, and a tap takes the self branch, which opens the shop without passing a member. With the new setter, the assignment compares the recorded answer, false, with the current one, true, finds that they differ and calls notifyDataSetChanged(), so the tile is bound again as Buy.

The reverse order matters as well. If the tile is bound as Buy for id 42 and the host then assigns a member with id 7, the present tile keeps saying Buy while a tap opens the shop with that other member passed along. The new setter sees true recorded against false now and triggers a rebind. If the member with id 7 is then replaced by a fresher object with the same id, or by a member with id 8, both answers are false and nothing is refreshed.

I want the setter to compare against what the tile was last bound with, not against the previous value of memberJson. Comparing old and new members would miss a host that fills in the id on the same object and assigns it again, because both sides of the comparison would then read the same id. It would also request a refresh before any send tile exists. A nullable boundAsSelf, written in SendHolder.bind, covers both cases: null means that no send tile has been bound yet, and such a tile will read the current member when its turn comes.

Another way would be to freeze the answer at bind time and let onClick use it. The label and the action would then agree, but they would agree on the wrong member, and the tile would go on offering Send on the user's own profile. Leaving the refresh to the hosts is no better. PrivilegeActivity and UserDetails3Activity each create this adapter, so each would have to remember the same rule.

For the refresh itself I choose notifyDataSetChanged() over a single-row notification. The adapter extends HeaderAdapter, so a position in the data list is probably not the same as the adapter position once headers are present, and I do not want to depend on that offset here. The cost is that the owned item rows are bound again too. This happens only when the label really flips, which should be rare for one screen.

The ownership question moves into one private function, isSelfMember(), so that bind, onClick and the setter cannot drift apart. memberJson keeps its name, type and null default, so hosts go on assigning it as they do today. One new constraint comes with the setter: an assignment that flips the label now notifies the list, so it has to happen on the main thread and outside a layout pass. Hosts probably do that already, but it is worth checking. The header comment also has to change, because its remark about rebinding stops being true.

A test should bind a send tile with no member, assign the signed-in user's member, and expect one data-set notification followed by the Buy label after the rebind. It should also pin down the quiet cases: no notification when the member is assigned before any send tile is bound, and none when one other member replaces another. Finally, it should check that a flip from Buy back to Send notifies as well.

@@ -2,7 +2,8 @@
  * Lays out privilege items in cells a quarter of the usable screen width, with two row kinds
  * chosen by sendType: an owned item showing its remaining days, and a send or buy tile. Host code
  * sets memberJson, isUserDetails and isDress on the adapter, and holders read them at bind and
- * click time, so tile labels change only after rebinding. Tapping an item asks for storage
+ * click time. Assigning a memberJson that turns the send tile from Send into Buy, or back, rebinds
+ * the rows, so that its label keeps matching what a tap does. Tapping an item asks for storage
  * permissions and hands the item to the hosting activity, while the send tile opens the shop.
  */
 package com.global.live.ui.user.adapter
@@ -62,7 +63,27 @@
     // 192px on a 1080px screen, each cell is (1080 - 192) / 4 = 222px.
     val width by lazy { (UIUtils.getScreenWidth() - UIUtils.dpToPx(64f)) / 4 }
 
+    // Whether the send tile was last bound for the signed-in user; null until one has been bound.
+    private var boundAsSelf: Boolean? = null
+
+    // A tap on the send tile follows the current member, so a tile already bound for the other
+    // case has to be bound again. Assign this on the main thread, outside a layout pass.
     var memberJson: MemberJson? = null
+        set(value) {
+            field = value
+            // Compared with the bound state and not with the previous member, so that an id filled
+            // in on the same object is noticed too.
+            val bound = boundAsSelf
+            if (bound != null && bound != isSelfMember()) {
+                // All rows, because positions in the data list need not be adapter positions.
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isSelfMember(): Boolean {
+        return AccountManager.getInstance().isSelf(memberJson?.id)
+    }
+
     var isUserDetails = false
     var isDress: Boolean? = null
 
@@ -158,8 +179,11 @@
 
             itemView.run {
                 // The label and icon depend on whether memberJson is the signed-in user: one's own
-                // profile shows Buy, anyone else's shows Send.
-                if (AccountManager.getInstance().isSelf(memberJson?.id)) {
+                // profile shows Buy, anyone else's shows Send. The answer is kept so that the
+                // memberJson setter can tell when this tile has gone stale.
+                val self = isSelfMember()
+                boundAsSelf = self
+                if (self) {
                     tv_user_privilege_send.setText(R.string.Buy)
                     iv_privilege_send.setImageResource(R.drawable.ic_privilege_buy_gift)
                 } else {
@@ -181,7 +205,7 @@
             // is profile or car_more depending on isUserDetails, and for another member memberJson
             // is passed along as well.
             if (FastClickUtils.isFastClick()) {
-                if (AccountManager.getInstance().isSelf(memberJson?.id)) {
+                if (isSelfMember()) {
                     ShopBagActivity.open(mContext, if (isUserDetails) "profile" else "car_more", 0)
                 } else {
                     ShopBagActivity.open(mContext, if (isUserDetails) "profile" else "car_more", 0, memberJson)
